The only way to change a setting such as rpc.type today is to edit or add a default.properties file somewhere on the search path. That is awkward when the same build has to run with different settings, for example switching the RPC type for a single start or in a test run. A value passed to the JVM as a -D system property should take precedence over whatever the files say. This applies to any key the files define, and to rpc.type even when no file defines it. Unrelated JVM properties must not leak into the loaded settings.

loadProperties builds one Properties object by loading default.properties from the classpath, then from a path relative to the classpath root, then from ../config and finally ./config under user.dir. Later loads overwrite earlier ones, and the filled object is returned. Nothing outside those files is ever consulted. A caller that wants a different rpc.type has to drop a file into one of the config directories, because there is no lighter override. The property conditions read this object: OnYqPropertyCondition calls loadProperties, and DubboCustomUserDetailsServiceImpl is gated on PropertiesLoader.rpcType having the value "Dubbo". So every switch of the RPC implementation currently means touching the file system.

I want a last layer on top of the files: JVM system properties. Once the four sources are loaded and just before the object is returned, each relevant key is looked up with System.getProperty. When a non-empty value comes back, it replaces whatever the files produced. Doing this after all the file loads keeps the existing order intact. Files still override each other exactly as before, and the system property simply wins over all of them.

The obvious shortcut would be to load System.getProperties() wholesale into the result. I reject that because it would pull java.version, user.home, file.encoding and dozens of others into an object that conditions treat as application configuration. Some condition matching on one of those names could then change behaviour by accident. Instead, I only look up keys that some default.properties already defines, plus rpcType, which is the one key this class publishes as a constant and which has to be overridable even on a machine with no config file at all. For each key in properties.stringPropertyNames() I call a small helper that reads the system property and sets it when present. Afterwards I call the helper for rpcType if the files did not already contain it, so that key is not handled twice. stringPropertyNames returns a copy of the names, so calling setProperty inside the loop is safe.

An empty system property value is ignored rather than applied. Someone passing -Drpc.type= most likely meant "unset", and replacing a real "Dubbo" with an empty string would silently disable the Dubbo service. The helper logs only the key name with the same userinfo-properties-load prefix the file loads use. It does not log the value, because default.properties can carry credentials and the log should not echo them. If System.getProperty throws a SecurityException, the existing catch prints it and returns null, which matches how any other failure in this method already behaves.

Two examples. Suppose ./config/default.properties contains rpc.type=Dubbo and the JVM starts with -Drpc.type=Feign. Today the result holds rpc.type=Dubbo. With the override it holds rpc.type=Feign, so the Dubbo-gated bean no longer matches. Now suppose no default.properties exists anywhere and the JVM runs with -Drpc.type=Dubbo. Today an empty Properties comes back. Afterwards it holds exactly rpc.type=Dubbo and nothing else. user.home, for instance, is not copied because no file defines it.

Two comments have to change with this. The method's Javadoc has to say that system properties are applied after the files, for which keys, and that empty values are skipped. The inline remark claiming an empty Properties is returned when no file exists is no longer true whenever rpc.type is set on the command line, so it should say that only overrides can end up in the result then. Callers keep their signatures: loadProperties still returns Properties or null, and rpcType keeps its name and value.

A test should pin down four things. A system property beats a value from a file. rpc.type is picked up with no file present. An empty -D value leaves the file value alone. An arbitrary JVM property whose key no file defines does not appear in the result. The existing RpcTypeConditionTest loads the class through its own loader. Since system properties are JVM-wide, such tests must clear what they set afterwards, or they will probably leak into that test's expectations.

@@ -16,7 +16,10 @@
     /**
      * Loads default.properties from up to four places in a fixed order: classpath, the location
      * relative to the classpath root, ../config, then ./config under user.dir. Each load
-     * overwrites keys already present, so the last existing source wins. Inside a packaged archive
+     * overwrites keys already present, so the last existing source wins. After that, a non-empty
+     * JVM system property (-Dkey=value) overrides the file value for every key the files define
+     * and for rpc.type, so a single start can switch settings without editing a file; other JVM
+     * properties are never copied in. Inside a packaged archive
      * there is no classpath root, so that location is skipped. Any exception is printed and null
      * is returned.
      */
@@ -28,7 +31,8 @@
             URL root = PropertiesLoader.class.getClassLoader().getResource("");
             File pojLev = root == null ? null : new File(root.getFile() + "../../../../../config/default.properties");
 
-            // Missing files are skipped. If none exist, an empty Properties is returned.
+            // Missing files are skipped. If none exist, only system property overrides
+            // (if any) end up in the returned Properties.
             Properties properties = new Properties();
             if(classpath != null){
                 System.out.println("userinfo-properties-load加载classpath:default.properties");
@@ -55,6 +59,7 @@
                 }
                 System.out.println("userinfo-properties-load" + samLev.getAbsolutePath());
             }
+            applySystemOverrides(properties);
             return properties;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,5 +67,28 @@
         return null;
     }
 
+    /**
+     * Lets a JVM system property win over every default.properties. Only keys that one of the
+     * files defines, plus rpc.type, are looked up, so unrelated JVM settings never end up in the
+     * result. An empty system property value is ignored.
+     */
+    private static void applySystemOverrides(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            applySystemOverride(properties, key);
+        }
+        if (!properties.containsKey(rpcType)) {
+            applySystemOverride(properties, rpcType);
+        }
+    }
+
+    private static void applySystemOverride(Properties properties, String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        properties.setProperty(key, value);
+        System.out.println("userinfo-properties-load system property:" + key);
+    }
+
 
 }
